Stored action confirmations can be turned back into drop-off or pickup commit inputs, but only one entity at a time, and the conversions ignore the entity's confirmation type. Code that holds a list with both kinds has to sort them itself first. If it forgets, a stored pickup silently becomes a drop-off commit, or the reverse. Please make it possible to hand over a mixed list of stored confirmations and get just the drop-off commits, or just the pickup commits, in their stored order. Converting a single entity must keep working exactly as it does now.

The present conversions from `ZBoxActionConfirmationDataEntity` back to a commit input work on one entity each. `toDropOffCommitInput` always builds a `ZBoxDropOffCommitV2Input` and `toPickupCommitInput` always builds a `ZBoxPickupCommitV2Input`. The comments on both say openly that the entity's type is not read and that the caller chooses the function. That is fine for a caller who has just one entity and knows what it is. It is weak for a caller who has loaded several stored confirmations, because one entity class serves both kinds.

The danger is that a wrong choice is silent. Both functions accept the same receiver type, so the compiler cannot object, and nothing fails at runtime either. Suppose a list holds three entities: a `DROP_OFF` with barcode "A", a `PICK_UP` with barcode "B" and a `DROP_OFF` with barcode "C". Today the obvious call is to map the list with `toDropOffCommitInput`, and that gives three drop-off inputs, "A", "B" and "C". The pickup "B" has turned into a drop-off commit, and the resulting input no longer says that it came from a pickup.

I want the type check to live next to the conversion that depends on it. I therefore add two extensions on `List<ZBoxActionConfirmationDataEntity>`: `toDropOffCommitInputs` and `toPickupCommitInputs`. Each one filters on `confirmationType` and then maps with the existing single-entity function. For the same three entities, `toDropOffCommitInputs` returns "A" and "C" in that order, and `toPickupCommitInputs` returns only "B". The field mapping stays in one place, so a field added to a commit input later does not have to be repeated in the list versions.

One alternative is to make the single-entity functions check the type and throw on a mismatch. I decide against that because their documented contract leaves the choice to the caller, and an exception there would change what existing calls get. Returning null on a mismatch is no better, since it changes the return type and forces every caller to handle a case that most of them have probably ruled out already. The single-entity functions therefore keep their signatures and results, and only their comments gain a pointer to the list versions.

Another option is one function that returns both groups together, either as a pair or in a small holder class. Drop-off and pickup commits are different generated input types, and they are probably sent through different mutations, so a caller would take the result apart again straight away. Two functions with parallel names also fit the way this code already keeps drop-off and pickup side by side. The cost is that a caller who wants both groups walks the list twice, which I accept because a list of stored confirmations is probably short.

The edge cases follow from `filter` and `map`. An empty list gives an empty list, and so does a list that holds only the other type. Order is preserved, which matters if the commits are replayed in the order in which they were stored. Two entities with equal values give two equal inputs, because deciding whether a repeated confirmation is redundant is not the job of a conversion. If `ZBoxV3ActionConfirmationType` has or later gains a value besides `DROP_OFF` and `PICK_UP`, neither function returns those entities. I think that is right, because there is no commit input here that they could sensibly become.

The comments need to follow. The overview at the top says that commit inputs and entities convert in both directions, and it should now mention mixed lists as well. The numbered summary names the entity-to-input functions one by one, so the two new ones belong under the same heading. I also rely on `confirmationType` being a readable property of the entity. It almost certainly is, since it has to be stored, and compiling will confirm it.

A test should use the mixed list from above and pin down both results, including the order of "A" before "C". It should also check that every entity in a two-type list appears in exactly one of the two results, and that an empty list gives empty results. One more case is worth keeping for the old contract: calling `toDropOffCommitInput` directly on a `PICK_UP` entity still returns a drop-off input and does not throw.

@@ -4,8 +4,10 @@
  * domain models. Error reports become nested error inputs, built from the inside out: location,
  * then device info, then metadata, then the report itself. Drop-off and pickup have parallel
  * chains that differ only in their generated target types. Commit inputs and confirmation entities
- * convert in both directions, so a commit can be stored and rebuilt later. Every function is a
- * stateless extension, so the order of calls never matters.
+ * convert in both directions, so a commit can be stored and rebuilt later. A list of stored
+ * entities that mixes both types can be converted too, and each list function picks out only the
+ * entities of its own type. Every function is a stateless extension, so the order of calls never
+ * matters.
  */
 package cz.fenvinia.zbox_data.model
 
@@ -56,6 +58,8 @@
  * 3. DB Entities -> GraphQL Mutation Inputs (DbObject -> GraphQlMutation)
  *    - `ZBoxActionConfirmationDataEntity.toDropOffCommitInput()` (converts action confirmation to drop-off commit input)
  *    - `ZBoxActionConfirmationDataEntity.toPickupCommitInput()` (converts action confirmation to pickup commit input)
+ *    - `List<ZBoxActionConfirmationDataEntity>.toDropOffCommitInputs()` (converts only the drop-off confirmations of a mixed list)
+ *    - `List<ZBoxActionConfirmationDataEntity>.toPickupCommitInputs()` (converts only the pickup confirmations of a mixed list)
  * 4. GraphQLMutations -> Domain Models (GraphQlMutation -> DomainModel)
  *    - `PreReserveZBoxDropOffLockerSlot2Mutation.OnZBoxDropOffPreReserveLockerSlotV2Payload.toPreReservationData()` (converts pre-reservation result to reservation data)
  *    - `ReserveZBoxDropOffLockerSlot2Mutation.OnZBoxDropOffReserveLockerSlotV2Payload.toReservationData()` (converts reservation result to reservation data)
@@ -221,8 +225,20 @@
 }
 
 /**
- * Does not read the entity's type, so the caller chooses this function for DROP_OFF entities. A
- * round trip through toDropOffConfirmationEntity and back gives an input with the same six values.
+ * Converts the DROP_OFF entities of a list that may hold both types and skips all others. The
+ * result keeps the order of the list, and repeated entities are not merged. Example: entities of
+ * type DROP_OFF, PICK_UP and DROP_OFF give two inputs, built from the first and the third.
+ */
+fun List<ZBoxActionConfirmationDataEntity>.toDropOffCommitInputs(): List<ZBoxDropOffCommitV2Input> {
+    return this
+        .filter { it.confirmationType == ZBoxV3ActionConfirmationType.DROP_OFF }
+        .map { it.toDropOffCommitInput() }
+}
+
+/**
+ * Does not read the entity's type, so the caller chooses this function for DROP_OFF entities. For
+ * a list that may hold both types, use toDropOffCommitInputs instead. A round trip through
+ * toDropOffConfirmationEntity and back gives an input with the same six values.
  */
 fun ZBoxActionConfirmationDataEntity.toDropOffCommitInput(): ZBoxDropOffCommitV2Input {
     return ZBoxDropOffCommitV2Input(
@@ -363,8 +379,19 @@
 }
 
 /**
+ * Mirrors toDropOffCommitInputs for pickups: only the PICK_UP entities are converted, in the order
+ * of the list, and all others are skipped.
+ */
+fun List<ZBoxActionConfirmationDataEntity>.toPickupCommitInputs(): List<ZBoxPickupCommitV2Input> {
+    return this
+        .filter { it.confirmationType == ZBoxV3ActionConfirmationType.PICK_UP }
+        .map { it.toPickupCommitInput() }
+}
+
+/**
  * Counterpart to toPickupConfirmationEntity. It does not read the entity's type, so the caller
- * chooses this function for PICK_UP entities.
+ * chooses this function for PICK_UP entities. For a list that may hold both types, use
+ * toPickupCommitInputs instead.
  */
 fun ZBoxActionConfirmationDataEntity.toPickupCommitInput(): ZBoxPickupCommitV2Input {
     return ZBoxPickupCommitV2Input(
